The builder for the account cancellation page declares no options for the page's own arguments: url, data, background colour and help URL. Whoever uses it has to know the exact key strings, and a misspelt key is silently ignored. Let callers set each of the four by name and type when building the page. Arguments left unset must keep today's behaviour, and existing argument bundles must work unchanged.

The fragment understands four arguments: url, data, backgroundColor and helpUrl. readArguments looks each one up by a string literal and copies it into a field only when the key is present. The Builder declares nothing that corresponds to them, although its comment says that build attaches the builder's args to the fragment. So the knowledge of which arguments exist, what they are called and what type they have sits only in the reading code. A caller who wants to use the builder has to repeat those literals by hand.

The cost shows in how a mistake behaves. If the arguments hold "helpURL" with "about:blank", the check for "helpUrl" is false, helpUrl keeps its inherited value, and nothing signals that the argument was lost. With a helpUrl method on the Builder, the same value is stored under exactly the key that readArguments checks, so the field becomes "about:blank". A misspelt method name no longer compiles, and neither does a String handed to backgroundColor.

I write into the args bundle that the Builder already inherits, and return the Builder from each method so the calls chain up to build. Typing the values as String and int mirrors the getString and getInt calls on the reading side. The alternative of taking all four in the builder factory would force callers to supply values they do not care about, and it would lose the difference between absent and set. Since the keys are now written in one place and read in another, I give each a private constant used by both. Leaving the literals duplicated would bring back, inside this class, the same mismatch I am removing for callers.

The key strings themselves must not move. The home and root navigators hand this fragment class to createScreenContainer together with a bundle, bypassing the Builder, and those bundles probably use these same literals. The constants therefore carry the identical text, and the containsKey conditions keep their meaning. Absence stays meaningful too: a Builder on which backgroundColor is never called stores no such key, so the inherited colour survives, while backgroundColor(0) stores a zero that does overwrite it. Passing null to url likewise stores the key with a null value, so the field becomes null, which is what a bundle holding that key with null gives already. I keep that instead of treating null as unset, because the two routes should agree.

A test should build the fragment with all four options and check that its arguments hold the values under "url", "data", "backgroundColor" and "helpUrl", spelled as literals so that a changed constant is caught. A second case should set only url and confirm that the other three keys are absent. A third should pass zero as the colour and confirm that the key is present.

@@ -29,6 +29,12 @@
 public final class AccountCancellationFragment extends WebViewFragment
         implements ViewFinder, ViewBindable {
 
+    // Argument keys, shared by the Builder and readArguments.
+    private static final String ARG_URL = "url";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ARG_HELP_URL = "helpUrl";
+
     private View rootView;
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
 
@@ -49,10 +55,31 @@
     }
 
     /**
-     * build returns the fragment typed as WebViewFragment, with the builder's args attached.
+     * build returns the fragment typed as WebViewFragment, with the builder's args attached. An
+     * option that is never called leaves its key out, so the fragment keeps the inherited value.
      */
     public static class Builder
             extends FragmentBuilder<Builder, WebViewFragment> {
+
+        public Builder url(String url) {
+            args.putString(ARG_URL, url);
+            return this;
+        }
+
+        public Builder data(String data) {
+            args.putString(ARG_DATA, data);
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+            return this;
+        }
+
+        public Builder helpUrl(String helpUrl) {
+            args.putString(ARG_HELP_URL, helpUrl);
+            return this;
+        }
 
         @Override
         public WebViewFragment build() {
@@ -75,17 +102,17 @@
 
         BaseBundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("url")) {
-                url = args.getString("url");
+            if (args.containsKey(ARG_URL)) {
+                url = args.getString(ARG_URL);
             }
-            if (args.containsKey("data")) {
-                htmlData = args.getString("data");
+            if (args.containsKey(ARG_DATA)) {
+                htmlData = args.getString(ARG_DATA);
             }
-            if (args.containsKey("backgroundColor")) {
-                backgroundColor = args.getInt("backgroundColor");
+            if (args.containsKey(ARG_BACKGROUND_COLOR)) {
+                backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
             }
-            if (args.containsKey("helpUrl")) {
-                this.helpUrl = args.getString("helpUrl");
+            if (args.containsKey(ARG_HELP_URL)) {
+                this.helpUrl = args.getString(ARG_HELP_URL);
             }
         }
     }
